A feedback form whose pictures did not all upload can still be sent. The picture addresses are joined as they stand, so the server can receive a literal "null" or an empty entry. Returned addresses are also matched to pictures by their position at the end of the selection, which goes wrong when the picker does not put the new pictures last. When the user submits, any chosen picture still missing an uploaded address should be uploaded again, and the feedback should only go out once every picture has one. If that retry still fails, the user should be told.

The form keeps the picked pictures in chooseImage and stores each uploaded picture's server address in its customData. When a selection comes back from the picker, onResult copies the pictures that were not in the old selection into upImage and replaces chooseImage with the result. The upload observer then writes the returned addresses onto chooseImage by position. With several addresses it starts at chooseImage.size() minus the number of addresses. With a single address it writes onto the last entry. The submit handler then joins every customData in chooseImage with commas into detailImg.

Two weaknesses follow from this. First, the positional write assumes the new pictures are exactly the trailing entries of the result. Suppose A, B and C are uploaded, and the user deselects A, adds D, then reselects A. The result is probably B, C, D, A. A is still "contained" in the old selection, so upImage holds only D. The single address "d" is then written onto the last entry, which is A, and D keeps whatever it had. If D has no address, the joined string becomes "b,c,null,d", because string concatenation turns a null customData into the text "null", and A's real address is lost. Second, nothing ever checks that a picture actually received an address. An upload whose request fails probably never reaches this observer, so those pictures keep a null customData. A response with an empty fileUrl writes "" onto the last picture. Either way the submit handler sends that as part of detailImg.

What I want is a small retry on submit. Pressing submit with valid fields should look for chosen pictures that hold no address. If there are any, it uploads just those. When that upload answers, the feedback is sent automatically if every picture now has an address. If some still lack one, the user sees a short toast asking them to submit again. If every picture already has an address, submit behaves exactly as today.

For the write itself I stop using positions in chooseImage. The entries in upImage are the very objects that went into chooseImage, because onResult adds result.get(i) to upImage and then assigns result to chooseImage. Setting customData on upImage.get(i) therefore updates the picture in the selection wherever it sits. uploadMultiFile already builds the file list in upImage order, so the i-th returned address belongs to upImage.get(i). This also removes the separate single-address branch. Splitting "d" on commas yields one element, so one loop covers both cases. I take the smaller of the address count and the upImage size, so a short answer cannot index past either list. A picture that gets no address, or an empty one, is simply left alone and becomes a retry candidate. If fileUrl is null the loop writes nothing, where today contains would throw.

The alternative the code suggests is to keep the positional scheme and compute the offset more carefully, for instance by searching chooseImage for the first entry of upImage. That still depends on the new pictures being contiguous and ordered, which the picker does not promise. It also does nothing for the retry case, where the missing pictures can be anywhere in the selection. Writing through upImage works for both the picker path and the submit path with the same code.

To share that code, I pull two small pieces out. One fills upImage with the chosen pictures whose customData is null or empty, in chooseImage order, and reports whether it found any. The other builds the InsertFeedbackRequest from the already trimmed feedbackType, content and contactInformation fields, joins the addresses into detailImg as before, and calls insertFeedback. The submit handler keeps its validation and toasts unchanged. Only the part after the phone check now branches between uploading first and submitting directly.

A flag records that an upload was started by a submit. The observer checks it after it has refreshed selectImage and pushed it through commonList, so the grid is up to date either way. If the flag is set and every picture now has an address, the observer submits. If some are still missing, it clears the flag and shows "图片上传失败，请重新提交". The submit path clears the flag too, so a later upload cannot send the form twice.

The flag needs a reset in one more place. If a retry upload fails and the observer is never called, the flag would stay set. A later picker upload would then send the feedback without the user pressing submit. Clearing the flag at the start of onResult prevents that, because any new selection means the user is editing again. Showing the loading UI before the retry mirrors what onResult already does. That keeps the user from tapping submit again or changing pictures while the retry runs, since showContentUi is only called from the observer.

Edge cases: with no pictures at all, the collector finds nothing and the form is submitted immediately with an empty detailImg, as today. The add entry is never in chooseImage, so its marker string in customData cannot be taken for an address or for a missing one. If the picker hands back copies of previously chosen pictures without their customData, those copies would not be in upImage after selection, since contains treats them as equal. Today they would be submitted as "null". Now they would be uploaded on submit. That is probably rare, but it is handled without special code.

Using the examples: for the reselection case B, C, D, A with a response of "d", today A's address becomes "d" and detailImg is "b,c,null,d" if D had none. Afterwards D receives "d", A keeps "a", and detailImg is "b,c,d,a". For a single picture whose upload never answered, today the submit sends a null detailImg. Afterwards the submit uploads that picture, and only when "x" comes back is the form sent with detailImg "x". For an empty fileUrl, today the last picture gets "" and the joined string has an empty field. Afterwards the picture stays without an address, and the next submit retries it.

Several comments have to follow the change. The header comment now says submitting first re-uploads pictures without an address. The upImage field comment now covers the submit-time retry. The observer comment explains the write through upImage instead of the p arithmetic, and the onResult comment no longer claims the observer finds pictures by position. The comment in uploadMultiFile now notes that the observer pairs addresses with upImage in that order. I keep the existing KLog call inside the loop.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and no public member changes. The request format, the catalogue value and the part names stay the same.

A test should pin down the reselection ordering: D's address must land on D, not on the last entry. It should also check that a picture with null customData triggers an upload on submit and no insertFeedback call until the upload answers. A response covering fewer pictures than were sent should give the toast and no submit, and with no pictures the feedback should be submitted directly. Another check is that a new picker selection after a failed retry does not send the form.

@@ -4,8 +4,8 @@
  * compressed with Luban and uploaded together, and the returned URLs are stored in each picture's
  * customData. chooseImage holds the picked pictures; selectImage is what the grid shows, which is
  * chooseImage plus a trailing add entry while under the limit. Both are pushed to the view through
- * commonList. Submitting joins the stored URLs into detailImg, and a response with code 200 closes
- * the screen.
+ * commonList. Submitting first uploads again any chosen picture still holding no URL, then joins
+ * the stored URLs into detailImg, and a response with code 200 closes the screen.
  */
 package com.renrilin.health.ui.me;
 
@@ -84,10 +84,16 @@
      */
     private LocalMedia addDefImage = new LocalMedia();
     /**
-     * Pictures from the latest selection that were not in the previous one and still need
-     * uploading.
+     * Pictures being uploaded: after a selection, those that were not in the previous one; after a
+     * submit, the chosen pictures that still hold no URL. They are the same objects as in
+     * chooseImage.
      */
     private ArrayList<LocalMedia> upImage = new ArrayList<>();
+    /**
+     * Set when a submit started an upload of pictures without a URL; the upload observer then sends
+     * the feedback once every chosen picture has one.
+     */
+    private boolean submitAfterUpload = false;
     private int maxSelectNum = 9;
 
     ArrayList<File> fileList = new ArrayList<>();
@@ -131,23 +137,15 @@
                 contactInformation = binding.etPhone.getText().toString().trim();
                 if (!feedbackType.isEmpty() && !content.isEmpty() && !contactInformation.isEmpty()) {
                     if (AppUtil.isValidPhoneNumber(contactInformation)) {
-                        detailImg = "";
-                        // Joins URLs with commas: two uploaded pictures with URLs a and b give
-                        // "a,b"; with no pictures, detailImg stays empty.
-                        for (int i = 0; i < chooseImage.size(); i++) {
-                            if (i == 0) {
-                                detailImg = chooseImage.get(i).getCustomData();
-                            } else {
-                                detailImg += "," + chooseImage.get(i).getCustomData();
-                            }
+                        // Pictures whose upload gave no URL are sent again first; the feedback
+                        // itself then goes out from the upload observer once they all have one.
+                        if (collectPicturesWithoutUrl()) {
+                            submitAfterUpload = true;
+                            meViewModel.showLoadingUi();
+                            uploadMultiFile();
+                        } else {
+                            submitFeedback();
                         }
-
-                        InsertFeedbackRequest request = new InsertFeedbackRequest();
-                        request.setContent(content);
-                        request.setFeedbackType(feedbackType);
-                        request.setContactInformation(contactInformation);
-                        request.setDetailImg(detailImg);
-                        meViewModel.insertFeedback(request);
                     } else {
                         ToastUtils.show("手机号不正确");
                     }
@@ -197,21 +195,19 @@
             @Override
             public void onChanged(UploadFileResult result) {
                 // The whole batch comes back as one string, comma-separated when several files
-                // were sent.
+                // were sent, in the order the files were sent.
                 String fileUrl = result.getData().getFileUrl();
                 meViewModel.showContentUi();
-                if (fileUrl.contains(",")) {
-                    String[] urlList = fileUrl.split(",");
-                    // URLs are written by position onto the last entries of chooseImage: with 5
-                    // chosen and 2 URLs, p is 3, so entries 3 and 4 get URLs 0 and 1.
-                    int p = chooseImage.size() - urlList.length;
-                    for (int i = urlList.length - 1; i >= 0; i--) {
-                        KLog.d("i = " + i);
-                        chooseImage.get(p + i).setCustomData(urlList[i]);
-                    }
-                } else {
-                    // A single URL goes on the last chosen picture.
-                    chooseImage.get(chooseImage.size() - 1).setCustomData(fileUrl);
+                String[] urlList = fileUrl == null ? new String[0] : fileUrl.split(",");
+                // URLs are written onto the uploaded pictures themselves, which are the same
+                // objects as in chooseImage, so their place in the selection does not matter. A
+                // picture left without a URL is uploaded again on submit.
+                int count = Math.min(urlList.length, upImage.size());
+                for (int i = 0; i < count; i++) {
+                    KLog.d("i = " + i);
+                    if (!urlList[i].isEmpty()) {
+                        upImage.get(i).setCustomData(urlList[i]);
+                    }
                 }
                 selectImage.clear();
                 selectImage.addAll(chooseImage);
@@ -220,6 +216,14 @@
                     selectImage.add(addDefImage);
                 }
                 meViewModel.commonList.setValue(selectImage);
+                if (submitAfterUpload) {
+                    if (collectPicturesWithoutUrl()) {
+                        submitAfterUpload = false;
+                        ToastUtils.show("图片上传失败，请重新提交");
+                    } else {
+                        submitFeedback();
+                    }
+                }
             }
         });
     }
@@ -311,6 +315,9 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         upImage.clear();
+                        // A new selection means the user is editing again, so an earlier submit
+                        // that is still waiting for its upload must not go out on its own.
+                        submitAfterUpload = false;
                         // Only entries not in the old selection are new and need uploading; if none
                         // were added, nothing is uploaded and the old selection is replaced by the
                         // result.
@@ -319,8 +326,8 @@
                                 upImage.add(result.get(i));
                             }
                         }
-                        // The new result replaces the old selection before uploading, so the
-                        // upload observer finds the new pictures by position in it.
+                        // The new result replaces the old selection before uploading; upImage holds
+                        // the same objects, so the upload observer's URLs land in chooseImage.
                         chooseImage = result;
                         if (upImage.isEmpty()) {
                             selectImage.clear();
@@ -352,7 +359,8 @@
         // Every upload is tagged with the same catalogue value.
         prams.put("catalogue", "dido-health/");
         for (int i = 0; i < upImage.size(); i++) {
-            // Each file is sent under the same part name, with one key per file, in upImage order.
+            // Each file is sent under the same part name, with one key per file, in upImage order;
+            // the upload observer pairs the returned URLs with upImage in this order.
             keyList.add("file");
             // Prefers the compressed file and falls back to the original path when compression
             // left no path.
@@ -363,6 +371,46 @@
             }
         }
         meViewModel.uploadMultiFile(prams, keyList, fileList);
+    }
+
+    /**
+     * Fills upImage with the chosen pictures that hold no uploaded URL, in chooseImage order, and
+     * reports whether there are any.
+     */
+    private boolean collectPicturesWithoutUrl() {
+        upImage.clear();
+        for (int i = 0; i < chooseImage.size(); i++) {
+            String url = chooseImage.get(i).getCustomData();
+            if (url == null || url.isEmpty()) {
+                upImage.add(chooseImage.get(i));
+            }
+        }
+        return !upImage.isEmpty();
+    }
+
+    /**
+     * Sends the feedback with the fields read by the submit handler; every chosen picture is
+     * expected to hold its uploaded URL by now.
+     */
+    private void submitFeedback() {
+        submitAfterUpload = false;
+        detailImg = "";
+        // Joins URLs with commas: two uploaded pictures with URLs a and b give "a,b"; with no
+        // pictures, detailImg stays empty.
+        for (int i = 0; i < chooseImage.size(); i++) {
+            if (i == 0) {
+                detailImg = chooseImage.get(i).getCustomData();
+            } else {
+                detailImg += "," + chooseImage.get(i).getCustomData();
+            }
+        }
+
+        InsertFeedbackRequest request = new InsertFeedbackRequest();
+        request.setContent(content);
+        request.setFeedbackType(feedbackType);
+        request.setContactInformation(contactInformation);
+        request.setDetailImg(detailImg);
+        meViewModel.insertFeedback(request);
     }
 
     private void openPreview(int position) {
